The approval lists show a display label for each status, but nothing here leads from a label back to the status codes behind it. The label 审批中 covers both code 3 and code 9, so a filter built on labels can easily miss records. Please offer the distinct labels to choose from, and all codes for a chosen label. Existing lookups must keep their results.

Today the mapping runs one way. A caller has a code, passes it to getEnumByTypeCode and reads getShowName from the result; FinanceProcessAdapter and MyApplyAdapter both do this with bean.getStatus(). Someone who starts from the text on the screen has no way back. The comment above ChongxinFaqi_STATUS already names the trap: codes 3 and 9 both display 审批中, so the label does not identify one status. Any screen that wants to narrow a list by label would have to hard-code that pair, and would go wrong quietly if a label were ever reassigned.

I want two small static lookups beside the existing ones. getShowNames gives each label once, in declaration order, which is what a list of choices needs. getTypeCodesByShowName gives every code whose label equals the argument. The obvious alternative is a mirror of getEnumByTypeCode that takes a label and returns a single constant, but returning the first match would drop code 9 for 审批中, which is exactly the mistake to avoid. Making the labels unique is no better, because it would change what users read in the lists. A list of codes states the one-to-many relation honestly.

Take 审批中. Under the present lines, getEnumByTypeCode("3").getShowName() and the same call with "9" both give 审批中, and nothing turns that text back into codes. With the new method, getTypeCodesByShowName("审批中") gives "3" then "9". Take 待审批: Faqi_STATUS has the name 发起申请 but the label 待审批, so the label lookup gives a list containing "0", while passing 发起申请 should give an empty list, since that is a name and not a label. I compare against getShowName only, so names and labels are not mixed.

DEFAULT is the fallback and not one of the codes 0 to 9, so I leave it out of both results; a filter should not offer it as a choice or send its code. An empty, null or unknown label therefore gives an empty list. Calling equals on the constant's own label keeps null harmless, in line with the rule in the header comment. That header says lookups match codes, which stops being the whole truth, so its wording has to cover labels too. The comment about 3 and 9 should also point readers to the new lookup. Both methods build a fresh ArrayList per call, so a caller can add an entry such as "all" without affecting anyone else.

A test should pin down that 审批中 yields exactly "3" and "9" in that order, that 审批中 appears only once among the labels, that every code from "0" to "9" is found again through its own label, and that null, "" and an unknown text give an empty list. The body of getEnumByTypeCode stays as it is, so the adapters get the same labels as before.

@@ -1,12 +1,15 @@
 /*
  * Maps approval progress status codes "0" to "9" to a name, a display label and a color resource.
  * The label can differ from the name: for example, code "0" is named 发起申请 but shown as 待审批. Every
- * lookup scans values() in declaration order and matches codes with equals called on the constant,
- * so a null argument never throws.
+ * lookup scans values() in declaration order and matches codes or labels with equals called on the
+ * constant's value, so a null argument never throws.
  */
 package com.example.xixinaccount.bean.myenum;
 
 import com.example.yumingoffice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ProgressStatusEnum {
     Faqi_STATUS("发起申请", "0", "待审批", R.color._4caf50),
@@ -14,6 +17,7 @@
     Jujue_STATUS("已拒绝", "2", "已拒绝", R.color._f44336),
     /**
      * Codes 3 and 9 both display 审批中, so showName alone does not identify the status.
+     * getTypeCodesByShowName returns every code behind a label.
      */
     ChongxinFaqi_STATUS("重新发起申请", "3", "审批中", R.color._4caf50),
     Chexiao_STATUS("已撤销", "4", "已撤销", R.color._f44336),
@@ -54,6 +58,33 @@
         return showTextColor;
     }
 
+    /**
+     * Returns each display label once, in declaration order, without DEFAULT.
+     */
+    public static List<String> getShowNames() {
+        List<String> showNames = new ArrayList<>();
+        for (ProgressStatusEnum progressStatusEnum : ProgressStatusEnum.values()) {
+            if (progressStatusEnum != DEFAULT && !showNames.contains(progressStatusEnum.getShowName())) {
+                showNames.add(progressStatusEnum.getShowName());
+            }
+        }
+        return showNames;
+    }
+
+    /**
+     * Returns all codes displayed under the given label, in declaration order. For example, 审批中
+     * gives "3" and "9". DEFAULT is never matched, so "", null and unknown labels give an empty list.
+     */
+    public static List<String> getTypeCodesByShowName(String showName) {
+        List<String> typeCodes = new ArrayList<>();
+        for (ProgressStatusEnum progressStatusEnum : ProgressStatusEnum.values()) {
+            if (progressStatusEnum != DEFAULT && progressStatusEnum.getShowName().equals(showName)) {
+                typeCodes.add(progressStatusEnum.getType_code());
+            }
+        }
+        return typeCodes;
+    }
+
     public static ProgressStatusEnum getEnumByTypeCode(String typeCode) {
         for (ProgressStatusEnum progressStatusEnum : ProgressStatusEnum.values()) {
             if (progressStatusEnum.getType_code().equals(typeCode)) {
